The hourly strip on the after-call weather card prints only a clock time over each column. Once the forecast runs past midnight, nothing tells the reader that 00:00 belongs to tomorrow, and a strip longer than a day repeats the same times with no way to tell them apart.

Please show the abbreviated weekday above the first column and above every column where a new local day begins, in the user's language. The times must stay level with each other across the strip, so the card may grow by one short line.

The strip hands each hourly entry to HourlyItem together with the unit and nothing else. The item multiplies dt by 1000L and, as the comment above its time text says, prints the result as local HH:mm. That pattern carries no date, so the column cannot say which day it belongs to, and the item has no neighbour to compare itself with.

Take three consecutive entries with dt 1700002800, 1700006400 and 1700010000 on a device set to UTC and English. Today they read 23:00, 00:00 and 01:00. The first is on a Tuesday and the other two on the Wednesday, but the reader has to infer that from the clock rolling over.

A longer list is worse. An entry 24 hours after the first, dt 1700089200, also reads 23:00, exactly like the first one. How many hours the service returns still has to be checked, since the strip simply draws every entry it gets, but nothing in these lines limits the list to one day.

With the new lines the same three columns carry Tue, an empty label and Wed in the right places: Tue above 23:00, Wed above 00:00 and an empty line above 01:00. The later 23:00 entry follows a 22:00 on the same Wednesday, so its own label is empty, but scrolling back leads to the Wed at the start of that day. The two identical times now sit in visibly different stretches of the strip.

I considered putting the weekday into the time text itself, or on every column. Both are simpler, because the item would need no knowledge of its neighbour. But repeating Wed over every hour is noise in a narrow column, and changing what millisToFormattedHours returns would alter a public function that other code may use. Marking only the day boundaries keeps the strip quiet and leaves that function alone.

The decision therefore needs the previous entry, so the list content switches from items to itemsIndexed. I take the entry list once into hours and look up index minus one with getOrNull. For index 0 that gives null, which means there is no previous hour, and the first column is always labelled. Without that the reader would see a strip starting at 15:00 with no day until midnight comes round.

I also thought about computing all labels up front in a remembered list beside the weather state. That splits one piece of data over two: the lazy content could be re-evaluated against a new response while still holding labels made for the old one, and a shorter label list would then fail on lookup. Comparing two entries of the same hours list avoids that, and the cost is a few short format calls per column.

For deciding whether two instants fall on the same day, I compare what millisToFormattedDays gives for each. Its pattern is EEE, dd MMM in the default locale, and the formatter works in the device's default time zone. Subtracting timestamps or dividing by 86400 would find UTC midnight instead, which is wrong almost everywhere. The date text has no year, but two neighbouring hours would have to be years apart to share weekday, day and month, so I accept that.

Comparing only the weekday text would be tempting, since that is what gets shown, yet it would call two entries exactly a week apart the same day. That is unlikely in an hourly list, but the fuller date costs nothing extra and does not depend on the list being free of gaps.

Time zones behave as the times themselves do. On a device one hour ahead of UTC, dt 1700002800 is already 00:00 on Wednesday, so the first column reads Wed and the next one, 01:00, stays empty. A daylight saving change moves the clock text but not the calendar comparison, so a 23-hour or 25-hour day still gets exactly one label, as long as the entries are in order.

Layout needs care. If only the labelled columns had the extra text, their times and icons would sit lower than the rest. So every column draws the label text, with an empty string when there is nothing to show, and an empty text still takes one line of height. I prefer this to a fixed height in dp because it follows the user's font scale. The consequence is that the card becomes taller by one 12sp line plus a 2dp gap.

The label is bold, uses the card's text colour and is limited to one line. An abbreviated weekday at 12sp is probably no wider than the time below it in most languages, though a locale with long abbreviations could widen a labelled column slightly. I accept that over truncating a day name to a fixed width. The casing is whatever the locale data supplies for EEE, the same weekday field millisToFormattedDays uses.

The two helpers at the end stay private, as only the strip needs them, and HourlyItem is private already, so its extra parameter touches no outside caller. The opening comment speaks of two formatter functions, which becomes false, so I reword it and mention the weekday there. The description of HourlyItem also needs the label at the head of its top-to-bottom list, plus a word on what null means.

A test should fix the default time zone to UTC and the locale to English, then pin the boundary: no previous hour gives Tue for 1700002800000, the pair 1700006400000 after 1700002800000 gives Wed, and 1700010000000 after 1700006400000 gives null. Repeating the middle pair in a zone one hour ahead should give null, which proves that local midnight counts. As the helper is private, this probably has to go through a Compose test of the strip or wait until the helper is opened to tests. A visual check that the times line up between labelled and unlabelled columns, including at a large font scale, covers the rest.

@@ -5,7 +5,8 @@
  * Error. Inside AftercallCard, a ConstraintLayout places a header, a right-hand value (current
  * temperature or location), a divider and a lazy list whose rows are drawn by the private item
  * composables. Those items load a Lottie asset chosen by the condition icon and turn epoch seconds
- * into text with the two formatter functions at the end.
+ * into text with the formatter functions at the end. The hourly strip also names the weekday above
+ * its first hour and above each hour that starts a new local day.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.weather
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -168,8 +170,22 @@
             ) {
                 // Empty until data arrives. Arrangement.Center keeps a short row of items centred
                 // instead of packed to the start.
-                items(mWeather?.hourly ?: emptyList()) { hourly ->
-                    HourlyItem(hourly = hourly, unit = weatherUnits)
+                val hours: List<Hourly> = mWeather?.hourly ?: emptyList()
+                // Every hour is compared with the one before it in the same list. Index 0 has no
+                // predecessor, so getOrNull gives null there and the first column is always
+                // labelled.
+                itemsIndexed(hours) { index, hourly ->
+                    val previousMillis = hours.getOrNull(index - 1)?.let { previous ->
+                        previous.dt * 1000L
+                    }
+                    HourlyItem(
+                        hourly = hourly,
+                        unit = weatherUnits,
+                        dayLabel = weekdayIfNewDay(
+                            millis = hourly.dt * 1000L,
+                            previousMillis = previousMillis
+                        )
+                    )
                 }
             }
         }
@@ -178,12 +194,18 @@
 }
 
 /**
- * One column of the hourly strip: time, condition icon, precipitation chance and temperature, top
- * to bottom. hourly.weather must hold at least one entry, since index 0 is read and an empty list
- * would throw.
+ * One column of the hourly strip: day label, time, condition icon, precipitation chance and
+ * temperature, top to bottom. dayLabel is the weekday to show when this hour opens a new day, or
+ * null when it continues the day of the column before it; the line is reserved either way.
+ * hourly.weather must hold at least one entry, since index 0 is read and an empty list would
+ * throw.
  */
 @Composable
-private fun HourlyItem(hourly: Hourly, unit: Int) {
+private fun HourlyItem(
+    hourly: Hourly,
+    unit: Int,
+    dayLabel: String?
+) {
     // The asset name is built from the first condition's icon value, so an icon value x loads
     // cdo_x.json from the assets.
     val composition by
@@ -195,6 +217,19 @@
         Spacer(
             modifier = Modifier
                 .height(6.dp)
+        )
+        // Drawn in every column, with empty text when the day has not changed. The empty text
+        // still takes one line, so times and icons stay level across the strip at any font scale.
+        Text(
+            text = dayLabel ?: "",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            color = colorResource(id = R.color.cdoWeatherCardTextColor)
+        )
+        Spacer(
+            modifier = Modifier
+                .height(2.dp)
         )
         // dt is taken as seconds since the epoch; multiplying by 1000L gives milliseconds in Long
         // arithmetic, e.g. 1700000000 becomes 1700000000000, which the formatter prints as local
@@ -481,3 +516,25 @@
     val dateFormat = SimpleDateFormat("EEE, dd MMM", Locale.getDefault())
     return dateFormat.format(Date(millis))
 }
+
+/**
+ * Formats epoch milliseconds as an abbreviated weekday, e.g. "Tue" in English. The name comes from
+ * the default locale and the day is chosen in the default time zone.
+ */
+private fun millisToFormattedWeekday(millis: Long): String {
+    val dateFormat = SimpleDateFormat("EEE", Locale.getDefault())
+    return dateFormat.format(Date(millis))
+}
+
+/**
+ * Returns the weekday of millis when it falls on another local day than previousMillis, or when
+ * there is no previous hour at all. Returns null when both lie on the same day.
+ */
+private fun weekdayIfNewDay(millis: Long, previousMillis: Long?): String? {
+    // The full date text is compared instead of the weekday alone, so that two hours exactly a
+    // week apart still count as different days. The formatter works in the device's time zone,
+    // which puts the change at local midnight, where the printed times roll over too.
+    val isSameDay = previousMillis != null &&
+        millisToFormattedDays(previousMillis) == millisToFormattedDays(millis)
+    return if (isSameDay) null else millisToFormattedWeekday(millis)
+}
